PieSegment turns pie angles into hour and half-hour periods, and arc sizes, without ever saying when the numbers look wrong. An angle more than one turn away from the dial's range, or a NaN from touch math, comes out as a period outside 0–24 hours (or 0–48 half hours) with no trace. An arc that spans exactly a full turn quietly measures 0. These cases lead to confusing peak schedules, and nothing points to the segment at fault. We want warnings for these cases, and optional fine-grained tracing of conversions. Returned values must stay exactly as they are today.

PieSegment keeps each arc twice, in radians and in degrees. Its two period methods map the radian edges onto a clock. `getPeriod` adds π/2, scales by 24/2π and adds 0.5. `getPeriod30Min` does the same in 48 half-hour units with a 0.25 shift. Each method then applies exactly one correction: add the range if the value is negative, subtract it if the value is above the range. `getArcSize` takes the degree difference modulo 360 and lifts negatives by 360. None of these paths reports anything, so every oddity passes silently into a `PeakPeriod` or into the drawing code.

The single wrap is where things go wrong unnoticed. If `startAngleR` is 0, the start hour is 6 + 0.5 = 6.5, which is fine. If `startAngleR` is 4π, the raw value is 4.5 × 12 + 0.5 = 54.5. One subtraction leaves 30.5, and `getPeriod` hands back a start of 30.5 hours as if nothing happened. On the negative side, −3π gives −30 + 0.5 = −29.5, which wraps once to −5.5. A NaN angle gets through too, because both comparisons are false for NaN. The pie view writes `startAngleR` and the degree fields directly while the user drags the selection, so angles can drift. The settings fragment feeds these periods straight into its schedule by segment type, and the value the device ends up with is the only symptom anyone would see.

`getArcSize` has a quieter ambiguity. With start 10° and end 370°, the sweep is (360 % 360) = 0, so an arc that covers the whole dial draws as nothing. That can be correct for a degenerate arc, but it is suspicious whenever the two degree values actually differ.

I want diagnostics and not a behaviour change. The obvious alternative is a loop that wraps until the hour lands in range, but that would change what `getPeriod` returns. A test already reads `(int) s.getPeriod().start` and compares it to an expected hour, so a loop risks masking whatever upstream bug produced the angle. Throwing is worse, because the drawing path calls these methods on every frame. So every returned value stays the same, and I only add observation.

For the logging itself I use `java.util.logging`, because it is part of the standard library. The file depends on nothing but `PeakPeriod` today, and I don't want to add another dependency to a small value class. A single private static `LOG` named after the class lets anyone raise its level from outside. Anomalies go out at WARNING. The per-call trace of angle-to-hour conversions goes out at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. Conversions happen while the user drags, which is why that guard matters.

Every message has to say which segment it is about, otherwise a warning is useless on a pie with several peak, mid-peak and off-peak arcs. I add a small private `describe()` that prints `type` and `index`. I also add one private check, `warnIfOutOfRange`, that both period methods call after their existing wrap lines. It reports NaN or any value below zero or above the range, along with the edge name, the source radian angle and the range. Exactly the range's upper bound (24, or 48) is allowed, matching the existing strict `>` test. Sharing the check keeps the hour and half-hour paths worded the same and stops them drifting apart.

The constructor gets a one-time check for non-finite `start` or `end`. A NaN there turns into NaN in the matching radian and degree fields and then propagates everywhere, so warning at creation points to the caller that built the segment. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on some Android levels. Later direct writes to the public fields skip this check. The period methods' own checks still catch those, at least for the radian values.

In `getArcSize`, the warning fires only when the computed sweep is exactly zero while `startAngleD` and `endAngleD` differ. In the example above, 10 to 370 degrees still returns 0, but now a warning names the segment and both degrees. An arc with equal ends returns 0 without complaint, as before. The drawing path calls this each frame, so a collapsed full-turn arc repeats its warning while it is on screen. I accept that, since it is the exact situation someone needs to notice.

Since `getPeriod30Min` works in half-hour units, its FINE trace says half-hour slots, not hours, so nobody misreads 13.25 as an hour of the day. Both traces print the radian pair and the resulting pair after wrapping. Those are the values that go into `PeakPeriod`.

A test should pin down that returned values do not change. Angle 0 must still give 6.5 and 12.25, and 4π must still give 30.5 from `getPeriod`. A test should also attach a handler to the class logger and assert that exactly one WARNING is published for the 4π start, none for angle 0, one for a NaN constructor argument, and one for `getArcSize` on a 10°/370° segment. The existing settings test must keep passing untouched, since the integer start hour it checks is computed exactly as before.

@@ -6,10 +6,28 @@
 
 import com.ixlavan.globalspa.json.vo.PeakPeriod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PieSegment implements Comparable<PieSegment> {
 	public static final int PEAK = 0;
 	public static final int MID_PEAK = 1;
 	public static final int OFF_PEAK = 2;
+
+	private static final Logger LOG = Logger.getLogger(PieSegment.class.getName());
+
+	private String describe() {
+		return "Segment type " + type + " index " + index;
+	}
+
+	private void warnIfOutOfRange(String edge, float value, float range, float angleR) {
+		// A single wrap only corrects angles within one turn of the dial; anything further stays
+		// outside 0..range and is reported here without altering the returned value.
+		if (Float.isNaN(value) || value < 0.0f || value > range) {
+			LOG.warning(describe() + " " + edge + " angle " + angleR + " rad maps to " + value
+					+ ", outside 0.." + range + " after a single wrap");
+		}
+	}
 
 	public int type;
 	public int index;
@@ -27,6 +45,10 @@
 		startAngleD = (float) (start * (180.0 / Math.PI));
 		endAngleD = (float) (end * (180.0 / Math.PI));
 		color = col;
+		if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+			LOG.warning(describe() + " created with non-finite angles: start=" + start + " rad, end="
+					+ end + " rad");
+		}
 	}
 
 	@Override
@@ -47,6 +69,10 @@
 		// -340, plus 360 = 20.
 		float sweep = (endAngleD - startAngleD) % 360.0f;
 		if (sweep < 0.0) sweep += 360.0;
+		if (sweep == 0.0f && startAngleD != endAngleD) {
+			LOG.warning(describe() + " spans a whole number of turns (" + startAngleD + " to "
+					+ endAngleD + " deg); arc size collapses to 0");
+		}
 		return sweep;
 	}
 
@@ -57,10 +83,17 @@
 		// start angle 0 gives 6 + 0.5 = 6.5.
 		if (startHour < 0) startHour += 24.0;
 		if (startHour > 24.0) startHour -= 24.0;
+		warnIfOutOfRange("start", startHour, 24.0f, startAngleR);
 
 		float endHour = (float) (((endAngleR + Math.PI / 2.0) * 24.0 / (Math.PI * 2.0)) + 0.5);
 		if (endHour < 0) endHour += 24.0;
 		if (endHour > 24.0) endHour -= 24.0;
+		warnIfOutOfRange("end", endHour, 24.0f, endAngleR);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " angles " + startAngleR + ".." + endAngleR + " rad -> hours "
+					+ startHour + ".." + endHour);
+		}
 
 		return new PeakPeriod(startHour, endHour);
 	}
@@ -72,10 +105,17 @@
 		// 12.25.
 		if (startHour < 0) startHour += 48.0;
 		if (startHour > 48.0) startHour -= 48.0;
+		warnIfOutOfRange("start", startHour, 48.0f, startAngleR);
 
 		float endHour = (float) (((endAngleR + Math.PI / 2.0) * 48.0 / (Math.PI * 2.0)) + 0.25);
 		if (endHour < 0) endHour += 48.0;
 		if (endHour > 48.0) endHour -= 48.0;
+		warnIfOutOfRange("end", endHour, 48.0f, endAngleR);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " angles " + startAngleR + ".." + endAngleR
+					+ " rad -> half-hour slots " + startHour + ".." + endHour);
+		}
 
 		return new PeakPeriod(startHour, endHour);
 	}
